On the review screen, every trip to the image picker throws away what was chosen before. Someone who picks two photos and then goes back for a third ends up with only the third. Removing the last photo leaves an empty strip with nothing to tap, so no photo can be chosen again.

Later picks should add to the earlier ones, up to nine images in total, with a free slot to tap whenever there is room. Tapping a photo already chosen should let the user swap just that one. What the submit button sends stays as it is.

The strip treats each visit to the picker as a fresh start. When a result for request code 101 comes back, the list from EXTRA_RESULT_SELECTION goes straight into setNewData on the adapter, so whatever was there is gone. That is harmless for the first pick, where only the empty entry is lost, but wrong for every later one. Both ways of opening the picker also ask for up to 9 images regardless of how many are already chosen, which only makes sense if the result is meant to replace everything.

The second problem comes from the same design. The only way into the picker is a tap on the image view of some row, and the close branch removes whichever row was tapped. Once the first pick has displaced the empty entry, closing the images one by one ends with no rows at all, and there is nothing left to tap. The user has to leave the screen and come back to attach a photo.

What I want is a strip that shows the chosen images followed by one empty entry for as long as there is room. The empty string already serves as the tappable placeholder at the start, so I keep that convention and do not need a new kind of row. The adapter should draw it exactly as it does when the screen opens.

I could edit the adapter's own data in place, removing and inserting around the placeholder. I prefer to keep the chosen paths in a separate list in the activity and rebuild the rows from it. The placeholder then never counts towards the limit, and there is one rule for when it appears: fewer than nine images. It also means I don't have to search for the empty string or shift it whenever something changes.

A tap on a real photo needs a meaning of its own. If it merely added more, it would do nothing useful once nine are chosen and the empty entry is gone. Swapping that one photo is close to what a tap does today, since it still leads to a replacement, just no longer of the whole set. So I remember the tapped position when the picker opens. A position inside the chosen list means swap, and a position at its end means append.

Take a user who has picked a and b and now picks c. Today the rows go from a, b to just c. With the new behaviour the rows are a, b and the empty entry. Tapping the empty one is position 2 with two images chosen, so the picker is asked for at most 7, and the result gives a, b, c and the empty entry. If the user instead taps a, the picker is asked for 1 image, and choosing d gives d, b and the empty entry.

Closing works on the same list. With only a chosen, closing it today leaves zero rows, while afterwards the rows are the single empty entry again. With nine chosen there is no empty entry, and closing one brings it back. Closing the empty entry itself does nothing; today it would be removed, which is another route to the dead end. Whether the adapter even offers a close button on that row is its own affair, and ignoring the click is right in either case.

The result can't be trusted to match the request perfectly. The limit goes to the routed page as a string and to the image picker as a number, and I still have to check that the routed page honours small values. To be safe, appending stops at nine whatever comes back, and a swap uses only the first path. A missing or empty selection leaves the current images alone. Today an empty one would clear the strip, which is the same kind of loss I am trying to remove. The same photo can be chosen twice across two visits; I leave that, because the duplicate is visible and can be closed.

If the system recreates the activity while the picker is open, the chosen list and the remembered position both start again from nothing. Position 0 against an empty list means append, so the returned photos still land in the strip. The earlier ones are lost, just as the adapter's rows are now, and saving them across recreation is a separate matter. Submission is also untouched: it sends a fixed image URL, so this is only about what the strip holds.

Tests should pin down the rows after a first pick, a second pick, a swap in the middle, reaching exactly nine, and closing from nine and from one. A selection longer than the free room should be cut at nine, and an empty selection should change nothing. The request code stays 101 and the choice based on shot_sdk is the same, so both pickers should be run through the append and the swap case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach images and submit a review for the id passed in the "id" extra. A
- * horizontal image list starts with one empty-string entry, and tapping an item's image opens a
- * picker whose result under request code 101 replaces the whole list. The anonymity label keeps
+ * horizontal image list shows the picked images, at most 9, followed by an empty-string entry
+ * while there is room. Tapping the empty entry opens a picker that adds images, and tapping a
+ * picked image opens it to replace that one; both use request code 101. The anonymity label keeps
  * its on/off state as a Boolean view tag, flipped on each tap. Submit builds an AssessEntity with
  * fixed ratings of 5, review type 0, a fixed image URL and fixed text, and sends it through
  * AssessModel with assessId. A loading toast stays up until either callback fires.
@@ -52,9 +53,18 @@
     @BindView(AppResources.id.submit)
     Button submit;
     /**
-     * Holds image path strings. It starts as [""] and is replaced wholesale by each picker result.
+     * Holds the entries of images, plus a last "" entry while fewer than MAX_IMAGES are picked.
      */
     ImageQuickAdapter imageAdapter;
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Paths of the picked images in display order, without the empty entry.
+     */
+    private final ArrayList<String> images = new ArrayList<>();
+    /**
+     * Index in images that the next picker result fills; images.size() means append.
+     */
+    private int pickPosition;
     /**
      * May be null or empty when the extra is absent; a warning toast is shown then, and submit
      * still passes the value on.
@@ -90,23 +100,29 @@
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Close removes the tapped entry; notifyDataSetChanged then redraws every row, not
-                // just the removed one.
+                // Close removes the tapped image, which also brings the empty entry back if the
+                // list was full. On the empty entry itself it does nothing.
                 if (view.getId() == AppResources.id.close) {
-                    adapter.remove(position);
-                    adapter.notifyDataSetChanged();
+                    if (position < images.size()) {
+                        images.remove(position);
+                        showImages();
+                    }
                 } else if (view.getId() == AppResources.id.imageview) {
+                    // A picked image is swapped for one other; the empty entry takes as many as
+                    // still fit.
+                    pickPosition = position;
+                    int maxCount = position < images.size() ? 1 : MAX_IMAGES - images.size();
                     // When shot_sdk is 1, a routed page is opened with the request code and max
-                    // count passed as strings. Otherwise the image picker is used with a 9-image
+                    // count passed as strings. Otherwise the image picker is used with the same
                     // limit, 3 per row, camera on, pick mode 1 and the same shot_sdk value. Both
                     // use request code 101, so onActivityResult handles either path the same way.
                     if (CommonModel.getInstance().getCommonEntity().shot_sdk == 1) {
                         Router2.forPath("alita").withPageReporter(DryingActivity.this)
                                 .withParam("requestCode", String.valueOf(101))
-                                .withParam("maxCount", String.valueOf(9))
+                                .withParam("maxCount", String.valueOf(maxCount))
                                 .navigateFrom(DryingActivity.this);
                     } else {
-                        SImagePicker.from(DryingActivity.this).maxCount(9).rowCount(3).showCamera(true).
+                        SImagePicker.from(DryingActivity.this).maxCount(maxCount).rowCount(3).showCamera(true).
                                 pickMode(1).shotSdk(CommonModel.getInstance().getCommonEntity().shot_sdk).
                                 forResult(101);
                     }
@@ -128,15 +144,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 101 is handled. The selection replaces all current
-        // entries, including the initial empty one and any kept from an earlier pick.
+        // Only a successful result for request 101 is handled. The selection joins the images
+        // already picked, or replaces the one that was tapped.
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
                 ArrayList<String> mSelectData = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
-                imageAdapter.setNewData(mSelectData);
+                putPickedImages(mSelectData);
                 data.getBooleanExtra("EXTRA_RESULT_ORIGINAL", false);
             }
         }
+    }
+
+    private void putPickedImages(ArrayList<String> picked) {
+        // Nothing selected leaves the current images as they are.
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        if (pickPosition < images.size()) {
+            images.set(pickPosition, picked.get(0));
+        } else {
+            // The limit is checked here too, in case the picker returns more than it was asked for.
+            for (String path : picked) {
+                if (images.size() < MAX_IMAGES) {
+                    images.add(path);
+                }
+            }
+        }
+        showImages();
+    }
+
+    private void showImages() {
+        ArrayList<String> imageData = new ArrayList<>(images);
+        // The empty entry is the slot to tap for more images, so it goes away once the list is full.
+        if (imageData.size() < MAX_IMAGES) {
+            imageData.add("");
+        }
+        imageAdapter.setNewData(imageData);
     }
 
     private void setAnonymous(boolean isAnonymous) {
